Pressing the analytics key opens the screen straight away, but the active session is only written every 1200 ticks. The screen can therefore show playtime and survival streak for the current world that are up to a minute old. Opening the screen should first bring the active session up to date, so the numbers shown include the time played so far.

The end-of-tick callback does two separate things. It drains the key binding with a `while (openUiKey.method_1436())` loop that opens a new `DeathAnalyticsScreen` for every press. Separately, while `activeWorldId` is set, it counts `sessionSaveTicks` up to 1200 and then calls `autosaveSession()`. That method updates the active session's duration, writes it to both stores and invalidates `AnalyticsCache` for the world. Between two autosaves the stored session and the cached stats lag behind real time, and the screen is opened without regard to that. The view the player asks for is exactly the one that can be stale.

I want to flush the session right before the screen opens. The flush should reuse `autosaveSession()`, because that already does the full job: update, save, temp save and cache invalidation. I considered shortening the autosave interval instead, but that writes more often for everyone and still leaves a gap. Flushing on demand costs one save per key press and removes the gap at the moment it matters. I also reset `sessionSaveTicks` to 0 when flushing, because a save has just happened. This matches the field's doc comment ("reset ... after every save") and avoids a redundant autosave a few ticks later.

The loop still drains every queued press, but now it only records that a press happened. After the loop, the session is flushed once and the screen opened once. Before, several presses in one tick opened several screens, each replacing the last, so the visible result is the same. Flushing once per press would write the session several times for nothing.

Edge cases: if `activeWorldId` is null, for example because the JOIN task has not run yet, there is nothing to flush and the screen opens as before. If `getActiveSession` finds no session, `autosaveSession()` already does nothing, and the screen still opens. The early return on a null `field_1724` is unchanged, so no flush happens outside a world. The doc comment on `autosaveSession()` only mentions the game stopping without DISCONNECT, so it needs a sentence saying it also runs before the screen opens.

As an example, take a player who joins and presses J after 1000 ticks. Today the counter stands at 1000, nothing has been saved since the join, and the screen reads a duration that does not include those roughly 50 seconds. With the change, pressing J updates the duration to now, saves it to both stores, invalidates the cache and sets the counter to 0. The screen then reads current data, and the next autosave comes 1200 ticks after the press rather than 200. A test should check that pressing the key with an active world produces a save and a cache invalidation before the screen is set, and that the save counter is back at 0. It should also check that with no active world the screen opens without any repository write.

@@ -57,8 +57,18 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
 
-            // Open GUI on key press
+            // Open GUI on key press; queued presses are drained but the screen opens only once
+            boolean openRequested = false;
             while (openUiKey.method_1436()) {
+                openRequested = true;
+            }
+            if (openRequested) {
+                // Bring the active session up to date first, so the screen does not show playtime
+                // and streak that are up to one autosave interval old.
+                if (activeWorldId != null) {
+                    sessionSaveTicks = 0;
+                    autosaveSession();
+                }
                 client.method_1507(new DeathAnalyticsScreen());
             }
 
@@ -157,7 +167,8 @@
 
     /**
      * Keeps the stored duration at most about one autosave interval behind if the game stops
-     * without DISCONNECT.
+     * without DISCONNECT. Also runs right before the analytics screen opens, so the screen reads
+     * the session and cache as of the key press.
      */
     private void autosaveSession() {
         if (activeWorldId == null) return;
